In the level table, a position whose entry is null is skipped during binding. When its view is a recycled one, the row goes on showing the title, amounts and background of whichever level used that view before. The user then sees a level repeated in the wrong place, and the striping can break as well. A position without an entry should appear as an empty row in the stripe colour that belongs to its position, whatever the view showed earlier. Rows that have an entry must look as they do now, and no position may disappear from the table.

The fault is in the order of work in onBindViewHolder. It fetches the bean for the position and returns at once when the bean is null. Everything that makes a row look right comes after that return, the background stripe as well as the texts. For a newly inflated view that is mostly harmless, since the row probably shows whatever the layout starts with. For a recycled view it is wrong, because a RecyclerView hands back a holder with its old state and relies on the bind call to overwrite it. The present comment even admits this: a recycled holder keeps the previous row's text and colour.

This matters because the leftover content looks valid. The user has no way to tell that the row is a gap. They read a level title with a charge and two rewards that belong to another level, in a table whose whole job is to say what each level costs and gives. What appears also depends on scrolling, so the same position can look different from one moment to the next.

Take a null entry at position 3 that receives a holder last bound at position 8. Under the present lines the method returns before touching the holder, so the row keeps the white background of position 8 and all the texts of that level. Position 2 is white too, and so is position 4, which gives three white rows in a run. With the new order, 3 % 2 is 1, so the background becomes #F5F5F5 first, then the null check clears the four titles and returns. The row is an empty grey stripe between two white ones.

For an ordinary entry nothing visible should change. A bean at position 4 gets a white background today, since 4 % 2 is 0, and then its texts. Afterwards it still gets white by the same test, and execution carries on into the same text binding. The only difference there is that the stripe is painted before the bean is fetched rather than after, and neither step depends on the other.

The stripe and the texts need different treatment, and that shapes the solution. The stripe is a function of position alone, so it belongs ahead of the null check, where every bind passes through it. The texts come from the bean, so without one they have to be reset explicitly. I put that reset in the view holder, next to the lookups of title1 to title4, so that whoever adds a fifth column sees both in one place. Passing null to TextView.setText is well defined: the view treats it as empty text.

One alternative is to filter null entries out of the list, so that the row never exists. I decide against it because it would shift the positions of all later rows, and code outside this adapter that shares the same list may count on its indexes. Another is to hide the row's view when the bean is null. That would require restoring visibility on every normal bind, which is the same kind of leftover state that causes this problem, and a hidden row can still take up space in the list.

Moving the cast of holder1 to the top of the method lets the stripe code use the holder variable directly instead of casting in each branch. It introduces no new failure, since the present stripe code performs the same cast for every non-null entry. The comment about the skipped entry becomes untrue and has to be rewritten, and the description at the head of the file should say what a position without an entry looks like.

A test should bind one holder twice: first with a full bean at an even position, then with a null entry at an odd one, and check that all four titles are empty and the background is #F5F5F5. The opposite order is worth pinning too, so that a holder cleared for a gap shows complete texts once it is bound to a real level. How tall an empty row is depends on the item layout, probably on the line height of its text views, and I still have to check that on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a striped table of level rows. Each row gives the level title, the charge needed (suffixed
  * "+"), the level-up reward and the weekly reward. The amounts are converted to the local currency
- * through AppConfig.
+ * through AppConfig. A position without an entry is shown as an empty row in its own stripe colour.
  */
 package com.albetix.phone.adapter;
 
@@ -48,22 +48,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        ViewHolderContent holder = (ViewHolderContent) holder1;
+
+        // Rows alternate by position: even positions (0, 2, …) are white, and odd ones are
+        // #F5F5F5. The stripe does not depend on the entry, so it is set for null entries too.
+        if (position % 2 == 0) {
+            holder.bgview.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+
         WangzheVIPBean bean = mDataList.get(position);
-        // A null entry is skipped without binding. A recycled holder then keeps the previous row's
-        // text and colour.
+        // A null entry has nothing to show. The holder may be recycled, so the previous row's
+        // texts have to be cleared.
         if (bean == null) {
+            holder.clearTexts();
             return;
         }
 
-        // Rows alternate by position: even positions (0, 2, …) are white, and odd ones are
-        // #F5F5F5.
-        if (position % 2 == 0) {
-            ((ViewHolderContent) holder1).bgview.setBackgroundColor(Color.WHITE);
-        } else {
-            ((ViewHolderContent) holder1).bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
-
-        ViewHolderContent holder = (ViewHolderContent) holder1;
         // The level is formatted into the kingLevelTitle string resource. The three amounts go
         // through exchangeLocalMoney with the unit included. Only the charge gets a "+" to show a
         // minimum, for example a converted 100 becomes "…100+".
@@ -92,6 +94,16 @@
              title3 = itemView.findViewById(R.id.title3);;
              title4 = itemView.findViewById(R.id.title4);;
         }
+
+        /**
+         * Empties every column, so that a recycled row shows nothing of the level it held before.
+         */
+        private void clearTexts() {
+            title1.setText(null);
+            title2.setText(null);
+            title3.setText(null);
+            title4.setText(null);
+        }
     }
 
     public interface OnItemClickListener {
